Language, theme and the sensor-password flag all follow the same rule: save synchronously, and trust the in-memory copy only if the save succeeded. Today each of the three settings spells that rule out by hand, in a slightly different shape, next to its own keys and defaults. A slip in one copy would let the app show a value that was never stored. Please have the rule stated once and used by all three settings. Stored keys, defaults, log messages, night-mode switching and the moments when a value is remembered must stay exactly as they are.

Three settings in this class are saved with a synchronous commit: currentLanguage, currentTheme and sensorPasswordInstall. Each has its own nullable backing field, its own editor chain and its own check of resultCommit. The intent is the same every time: the field may change only when commit returns true, so that memory never runs ahead of storage.

The copies already differ in shape. The theme getter assigns _currentTheme on each read, the sensor getter leaves early through an also block with a return inside it, and the language getter reads _currentLanguage but never fills it. None of that is wrong today, but a reader has to go through three bodies to learn that two remember their reads and one does not. A fourth setting would probably start as a copy of whichever one is nearest.

What varies between them is small: which preferences file they use, how the value is read, how it is put into the editor, whether a read is remembered, and what happens after the commit. Everything else is the shared rule. That is the usual outline of a property delegate, so I write a private class, CommittedSetting, which takes those five things and implements ReadWriteProperty. The standard library already supplies the interface, so only two imports are needed.

The alternative is a small helper that runs the editor and returns the Boolean. It would shorten the setters, but each property would still own its backing field and the line that updates it, and that line is where a mistake does harm. Putting the field inside the delegate takes it out of reach: no property can assign it without going through a commit or a remembered read.

The preferences file has to stay lazy. A delegate object is created while the repository is being constructed, and passing the SharedPreferences directly would open both files at that moment. I pass a lambda instead, so the file is asked for only when a value is read or written, as it is now.

Language is the one that needs care. Its getter does not remember what it reads, and I keep that through keepsReads, which is false only there. Turning it on would look tidy, but if something else writes the same file, a remembered read would hide that later value. Whether anything does so I would have to check, and this work gives no reason to change the timing.

Language also cannot be delegated directly, because what is stored and what is returned are different things. A missing or blank code is replaced by one derived from the system language, and a blank code that was committed gets the same treatment on the next read. So the delegate sits on a private nullable property, savedLocaleCode, and currentLanguage keeps its fallback on top of it. Had I put the fallback inside the read lambda, a committed blank string would be returned as it stands, which is a change of result.

The language getter reads under App.Locale.CURRENT_LANGUAGE.localeCode, while the setter writes under SharedPrefRepository.currentLanguageKey. The two are probably the same string, but these lines do not prove it. I keep each name on its own side rather than merging them, since choosing one could make a saved language unreachable if they ever differ. The separate read and write lambdas allow this without any special case.

Theme has a side effect. After a successful commit the field is set, then AppCompatDelegate.setDefaultNightMode is called, and then the result is logged whether or not the save worked. The delegate updates its own copy first and then calls onCommit with the value and the result, so the order holds. The version-dependent default moves into defaultNightMode: follow the system from Android 10 on, light mode before that. Only the default differed between the two branches, so a single getInt is enough.

Take a device on Android 10 with no stored theme. Under the present lines the first read calls getInt with MODE_NIGHT_FOLLOW_SYSTEM as the default, stores that in _currentTheme and returns it. Under the new lines kept is null, the read lambda returns the same constant, keepsReads is true and the value is kept. If MODE_NIGHT_YES is then assigned and commit returns false, both versions still return the follow-system value, do not touch the app-wide night mode, and log the theme message ending in false.

The sensor flag makes a good second example because false is a legitimate value. Suppose false is assigned and the commit succeeds. Today the also block sees a non-null false and returns it. In the delegate the elvis operator falls through only on null, so false is returned as well and storage is not read again. With nothing stored, both give true.

The two log messages differ in one word, so I build them in a single logCommit function, and the resulting texts are identical to the current ones. It is a member of the repository rather than code inside the callbacks, because a logging tree that derives its tag from the calling class would otherwise probably see a lambda's class name. The sensor flag logs nothing today, so it keeps the empty default callback.

For callers nothing moves. The repository is built by the dependency binding from a single Application, and the constructor keeps that form. The overridden properties keep their names and types, and the delegate is private. Like the fields it replaces, kept is a plain variable, so behaviour across threads is neither better nor worse than before.

Tests should use a fake preferences object whose commit result can be chosen. For theme and the sensor flag I would pin that a second read does not reach storage, that a failed commit leaves an already remembered value in place, and that a successful one replaces it. For language I would pin that repeated reads before any write do reach storage, and that committing a blank code still yields the system-derived one. A last check should construct the repository and confirm that neither file has been opened yet.

@@ -5,7 +5,8 @@
  * commit, and the in-memory copy is updated only when that commit succeeds. Theme and
  * sensor-password getters also cache the value on first read, while the language getter does not.
  * Missing values fall back to defaults: the system language, a version-dependent night mode, or
- * true for the sensor password.
+ * true for the sensor password. The rule shared by the committed settings lives in
+ * CommittedSetting.
  */
 package ru.peltera.config.repository.shared_preference
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.peltera.config.App
 import timber.log.Timber
 
@@ -93,18 +96,24 @@
     }
 
     /**
-     * Set only after a successful commit in the setter; the getter never fills it, so until then
-     * each read goes to storage.
-     */
-    private var _currentLanguage: String? = null
+     * The code as stored, without any fallback. Remembered only after a successful commit; reads
+     * do not fill the in-memory copy, so until then each read goes to storage.
+     */
+    private var savedLocaleCode: String? by CommittedSetting<String?>(
+        preferences = { languageSharedPref },
+        keepsReads = false,
+        read = { getString(App.Locale.CURRENT_LANGUAGE.localeCode, null) },
+        write = { code -> putString(SharedPrefRepository.currentLanguageKey, code) },
+        onCommit = { _, isSaved -> logCommit("локализации", isSaved) }
+    )
+
     override var currentLanguage: String
         get() {
             /**
              * Проверяем сохранялось ли выбранное пользователем ранее языковое состояние.
              * Если состояние, не сохранено, то определяем язык системы
              */
-            var localeCode = _currentLanguage ?: languageSharedPref
-                .getString(App.Locale.CURRENT_LANGUAGE.localeCode, null)
+            var localeCode = savedLocaleCode
 
             // With no usable stored code, a system language equal to the Russian, Spanish or
             // Turkish code is used as is, and any other language yields the English code.
@@ -120,80 +129,42 @@
             return localeCode
         }
         set(newLocaleCode) {
-            // commit writes synchronously and reports success, so the cache changes only when the
-            // value actually reached storage.
-            val resultCommit = languageSharedPref
-                .edit()
-                .putString(SharedPrefRepository.currentLanguageKey, newLocaleCode)
-                .commit()
-
-            if (resultCommit) _currentLanguage = newLocaleCode
-            Timber.d("Изменения локализации сохранены: $resultCommit")
+            savedLocaleCode = newLocaleCode
         }
 
 
     private var _currentDataFormat: Int? = null
-    private var _currentTheme: Int? = null
-    override var currentTheme: Int
-        get() {
-            // The first read caches the result; with nothing stored, Android 10 and above default
-            // to following the system night mode, and older versions to light mode.
-            val theme = _currentTheme ?: when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    // При значении настройки темы "-1" -- будет сверяться с настройками
-                    // смартфона и подстраиваться под её тип.
-                    languageSharedPref.getInt(
-                        SharedPrefRepository.currentThemeKey,
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    )
-                }
-                else -> languageSharedPref.getInt(
-                    SharedPrefRepository.currentThemeKey,
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
-            _currentTheme = theme
-            return theme
-        }
-        set(newTheme) {
-            val resultCommit = languageSharedPref.edit()
-                .putInt(SharedPrefRepository.currentThemeKey, newTheme)
-                .commit()
-
+
+    override var currentTheme: Int by CommittedSetting<Int>(
+        preferences = { languageSharedPref },
+        read = { getInt(SharedPrefRepository.currentThemeKey, defaultNightMode()) },
+        write = { theme -> putInt(SharedPrefRepository.currentThemeKey, theme) },
+        onCommit = { newTheme, isSaved ->
             // Night mode is switched for the whole app only when the value was saved, keeping
             // display and storage in step.
-            if (resultCommit) {
-                _currentTheme = newTheme
-                AppCompatDelegate.setDefaultNightMode(newTheme)
-            }
-            Timber.d("Изменения темы сохранены: $resultCommit")
-        }
-
-    private var _sensorPasswordInstall: Boolean? = null
-    override var sensorPasswordInstall: Boolean
-        get() {
-            // A cached value returns early and skips storage after the first read or a successful
-            // write.
-            _sensorPasswordInstall?.also {
-                return it
-            }
-            // With no stored value the flag defaults to true.
-            val state =
-                sharedPreferences.getBoolean(
-                    SharedPrefRepository.sensorPasswordKey, true
-                )
-            _sensorPasswordInstall = state
-            return state
-        }
-        set(state) {
-            val resultCommit =
-                sharedPreferences
-                    .edit()
-                    .putBoolean(SharedPrefRepository.sensorPasswordKey, state)
-                    .commit()
-
-            if (resultCommit) _sensorPasswordInstall = state
-        }
+            if (isSaved) AppCompatDelegate.setDefaultNightMode(newTheme)
+            logCommit("темы", isSaved)
+        }
+    )
+
+    /**
+     * With nothing stored, Android 10 and above follow the system night mode, and older versions
+     * use light mode.
+     */
+    private fun defaultNightMode(): Int = when {
+        // При значении настройки темы "-1" -- будет сверяться с настройками
+        // смартфона и подстраиваться под её тип.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    // With no stored value the flag defaults to true.
+    override var sensorPasswordInstall: Boolean by CommittedSetting<Boolean>(
+        preferences = { sharedPreferences },
+        read = { getBoolean(SharedPrefRepository.sensorPasswordKey, true) },
+        write = { state -> putBoolean(SharedPrefRepository.sensorPasswordKey, state) }
+    )
 
 
     // пока не используется
@@ -208,6 +179,39 @@
         }
     }
 
+    private fun logCommit(subject: String, isSaved: Boolean) {
+        Timber.d("Изменения $subject сохранены: $isSaved")
+    }
+
+    /**
+     * A setting written with a synchronous commit and remembered in memory only when that commit
+     * succeeds. With [keepsReads] the first value read is remembered too. [preferences] is asked
+     * for on use, so creating a setting does not open its file.
+     */
+    private class CommittedSetting<T>(
+        private val preferences: () -> SharedPreferences,
+        private val keepsReads: Boolean = true,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+        private val onCommit: (T, Boolean) -> Unit = { _, _ -> }
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var kept: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val value = kept ?: preferences().read()
+            if (keepsReads) kept = value
+            return value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // commit reports success, so the copy changes only when the value reached storage.
+            val isSaved = preferences().edit().write(value).commit()
+            if (isSaved) kept = value
+            onCommit(value, isSaved)
+        }
+    }
+
     companion object {
         private const val TOKEN_KEY = "current_device_token_"
         private const val OLD_TOKEN_KEY = "old_device_token_"
